Change subscriptions on the blackboard match their key prefix case-sensitively, with no way to choose otherwise. A subscriber to "Site/Door" is never told about a change to "site/door/open". Where key casing is not consistent, it has to subscribe several times or miss changes. Subscribers should be able to ask for case-insensitive prefix matching when they create a subscription. Existing subscriptions must keep their current exact matching. Two subscriptions that differ only in this choice should count as distinct entries, not duplicates.

Today a subscription is a prefix, a set of change types and a handler. Both matching methods rely on plain String.startsWith. IsKeyMatched asks whether the key begins with Prefix. IsPrefixMatched asks the same question in both directions, so either prefix may extend the other. The comparison is exact, character for character. A change is dropped when its key differs from the subscribed prefix only in letter case, and nothing in the class lets a subscriber relax that.

Take Prefix "Site/Door" and a change of a subscribed type on key "site/door/open". IsKeyMatched returns false because "site/door/open".startsWith("Site/Door") is false. IsPrefixMatched("site/") also returns false, since neither string starts with the other. After the change, a subscription built with case-insensitive matching returns true for both calls. One built the old way still returns false for both.

The option has to stay on the subscription, because equality and matching both live here. I add a public final IgnoreCase field next to Handler, Prefix and Types. I add a second constructor that takes it as a trailing boolean. The existing three-argument constructor becomes a delegation that passes false. That keeps every current `new BlackboardChangeHandlerInfo(prefix, types, handler)` call compiling and behaving exactly as before, including the ones that rebase prefixes with substring and the one that builds an info with an empty prefix. The null-prefix handling and the handler check move into the four-argument constructor, so they apply to both paths.

I considered lowercasing the prefix once in the constructor and lowercasing each key in the match calls. That would change what the public Prefix field returns, and the rebasing code probably slices that field by length. Case folding with toLowerCase can also change string length for some characters. String.regionMatches with ignoreCase set to true, starting at offset 0 over the prefix length, avoids both problems. It compares char by char and leaves Prefix untouched. It also returns false when the prefix is longer than the text, which is exactly what startsWith does. A small private static helper picks between regionMatches and startsWith, so the two matching methods stay one-liners. IsPrefixMatched uses the helper in both directions, so its symmetric behaviour is kept.

Equality has to include the new field. Otherwise a case-insensitive subscription and an exact one with the same handler, types and prefix would count as the same entry, and the manager's list would refuse the second as a duplicate. The static Equals gains a comparison of IgnoreCase. Because equals(Object) and the instance Equals both route through the static one, they follow automatically. hashCode must stay consistent with that. I XOR in a constant bit at position 24 when the flag is set. That leaves the existing hash unchanged for every subscription created today, and I update the precedence comment to mention the extra term.

On edge cases, an empty prefix still matches every key in both modes, since regionMatches over length 0 is true. A null key or key prefix still throws the same IllegalArgumentException before any comparison. regionMatches compares characters case-insensitively one by one, so there are no locale-dependent results. Multi-character folds such as a sharp s against "SS" are not treated as equal, which is acceptable for key prefixes.

One thing outside this class still has to be checked. Where the manager rebases a subscription onto a nested board, it builds new infos with the three-argument constructor, so it probably needs to pass IgnoreCase along. Otherwise the nested copies fall back to exact matching. That belongs to the manager and is a follow-up. This class only has to make the option available and respected.

Tests should pin down several behaviours. The three-argument constructor leaves IgnoreCase false and keeps the current case-sensitive results. With the flag set, "Site/Door" matches key "site/door/open" and prefix "SITE/", and still rejects "site/window". A change type outside Types is rejected even when the key matches. Two infos differing only in the flag are not equal. Equal infos produce equal hash codes.

@@ -12,6 +12,13 @@
 {
     public BlackboardChangeHandlerInfo (String ak_Prefix, EnumSet<BlackboardChangeType> ae_ChangeTypes, BlackboardManagerInterface.BlackboardChangeHandler ak_Handler)
     {
+        this (ak_Prefix, ae_ChangeTypes, ak_Handler, false);
+    }
+
+    // With ab_IgnoreCase set, the prefix is compared against keys and board prefixes without
+    // regard to letter case; the stored Prefix itself is kept as given.
+    public BlackboardChangeHandlerInfo (String ak_Prefix, EnumSet<BlackboardChangeType> ae_ChangeTypes, BlackboardManagerInterface.BlackboardChangeHandler ak_Handler, boolean ab_IgnoreCase)
+    {
         if (ak_Handler == null)
             throw new IllegalArgumentException ("ak_Handler");
 
@@ -20,9 +27,11 @@
         this.Prefix = ak_Prefix == null ? "" : ak_Prefix;
         this.Types = ae_ChangeTypes;
         this.Handler = ak_Handler;
+        this.IgnoreCase = ab_IgnoreCase;
     }
 
     public final BlackboardManagerInterface.BlackboardChangeHandler Handler;
+    public final boolean IgnoreCase;
     public final String Prefix;
     public final EnumSet<BlackboardChangeType> Types;
 
@@ -37,8 +46,8 @@
             throw new IllegalArgumentException ("key");
 
         // A change counts only when its type is in the subscribed set and the key begins with the
-        // prefix.
-        return this.Types.contains (ae_ChangeType) && as_Key.startsWith (this.Prefix);
+        // prefix, compared without regard to case when IgnoreCase is set.
+        return this.Types.contains (ae_ChangeType) && StartsWith (as_Key, this.Prefix, this.IgnoreCase);
     }
 
     public boolean IsPrefixMatched (String as_KeyPrefix)
@@ -47,8 +56,8 @@
             throw new IllegalArgumentException ("keyPrefix");
 
         // Either prefix may extend the other: own prefix "a/b" against argument "a/" matches, and
-        // so does own prefix "a/" against "a/b".
-        return as_KeyPrefix.startsWith (this.Prefix) || this.Prefix.startsWith (as_KeyPrefix);
+        // so does own prefix "a/" against "a/b". IgnoreCase applies in both directions.
+        return StartsWith (as_KeyPrefix, this.Prefix, this.IgnoreCase) || StartsWith (this.Prefix, as_KeyPrefix, this.IgnoreCase);
     }
 
     @Override
@@ -64,14 +73,25 @@
     public int hashCode ()
     {
         // Because << binds tighter than ^, the types hash is shifted 8 bits and the prefix hash 16
-        // bits before all three are XORed.
-        return this.Handler.hashCode () ^ this.Types.hashCode () << 8 ^ this.Prefix.hashCode () << 16;
+        // bits before all three are XORed; a set IgnoreCase flips bit 24 on top.
+        return this.Handler.hashCode () ^ this.Types.hashCode () << 8 ^ this.Prefix.hashCode () << 16
+                ^ (this.IgnoreCase ? 1 << 24 : 0);
     }
 
     public static boolean Equals (BlackboardChangeHandlerInfo ar_Left, BlackboardChangeHandlerInfo ar_Right)
     {
         return ar_Left.Handler == ar_Right.Handler
+                && ar_Left.IgnoreCase == ar_Right.IgnoreCase
                 && ar_Left.Types.equals (ar_Right.Types)
                 && ar_Left.Prefix.equals (ar_Right.Prefix);
     }
+
+    private static boolean StartsWith (String as_Text, String as_Prefix, boolean ab_IgnoreCase)
+    {
+        // regionMatches yields false when the prefix is longer than the text, as startsWith does.
+        if (ab_IgnoreCase)
+            return as_Text.regionMatches (true, 0, as_Prefix, 0, as_Prefix.length ());
+
+        return as_Text.startsWith (as_Prefix);
+    }
 }
